A page of phone numbers that fails to load is not handled. When the caller's fetch function throws, for example because the network drops, the error escapes the list and can take down the whole app. If the fetch gives up with a timeout, the list stays in its loading state for good. The user should instead see a message that the numbers could not be loaded, be able to retry the same page, and have no number left selected. Next should be unavailable until the page loads. Successful and empty pages must behave as they do now.

The effect sets loading to true, awaits getNumbersInRange, stores the result in phones and then sets loading to false. Nothing surrounds the call, so the code assumes that the fetch always returns a list. The function is supplied by the caller and is suspending, so it probably does network or service work, which makes a thrown exception an ordinary outcome.

Two things go wrong today, depending on what is thrown. Take showPerScreen 15 and a start index of 30, so that the call is getNumbersInRange(30, 45). If it throws an IOException, the exception leaves the LaunchedEffect coroutine uncaught, which in Compose normally crashes the app. If it throws the exception that withTimeout raises, that type is a CancellationException, so the coroutine ends silently. The line loading = false never runs, and the if (!loading) block stays hidden. Next also stays disabled, because it requires !loading.

I want a failed fetch to be its own outcome, held in a loadFailed flag beside loading. The cheaper alternative is to catch the exception and store an empty list, but the screen would then say "No other numbers available". That statement is wrong when the fetch never completed, and it would send the user away from numbers that may well exist. A separate flag lets the failure have its own text, and the empty-result message keeps its present meaning.

The catch has to distinguish a failed fetch from a superseded one. When a key changes, Compose cancels the running effect, and the old getNumbersInRange call usually ends with a CancellationException. That must not mark the new page as failed. Rethrowing every CancellationException would cover this case but would leave the timeout case stuck. I therefore catch Exception and call ensureActive() first. It throws if this effect has been cancelled, so the old coroutine touches no state. If the effect is still active, the exception came from the fetch itself, and a timeout counts as a failure like any other. Errors such as OutOfMemoryError are not Exceptions and still propagate. The cost of catching Exception broadly is that a programming mistake in the fetch also appears as a load failure, which I accept because the function's signature promises no particular exception type.

Retrying needs a way to restart the effect without moving the page. The refresh value belongs to the caller, so I cannot change it here. A local retryCount added to the key list does the job: with the start index still at 30, pressing Retry raises the count from 0 to 1, and the effect calls getNumbersInRange(30, 45) again. The effect resets loadFailed at its start, next to loading = true, so the old message is gone while the new attempt runs.

The selection needs care as well. It is normally cleared while the spinner is composed, but a fetch that throws without suspending sets loading to true and back to false before any recomposition sees it. A number chosen on the previous page could then remain selected while no rows are displayed. Calling onSelected(null) in the failure branch closes that gap, and a second null after the spinner has already cleared the selection should be harmless.

Next also needs the flag. After a failure at 30, the present condition !fetchedAll() && !loading would probably enable the button, and pressing it would move to 45 and skip numbers the user never saw. Adding !loadFailed keeps the user from moving forward past the page until a fetch succeeds. The comments that list the effect's keys and explain when Next is disabled have to follow.

A Compose test should use a fetch that throws once and then returns a list. It should check that the failure message appears, that Next is disabled, that the last reported selection is null, and that Retry requests the same range and then shows the rows. A second test should throw a timeout and expect the same message. A third should change textOrLocation during a suspended fetch and check that the cancelled call does not produce the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of phone numbers at a time as a checkbox list, fetching each page through the
  * caller's suspend function and moving between pages with Previous and Next buttons.
- * PhoneNumberList keeps the page start index and a loading flag. A change to the start index, the
- * refresh counter or textOrLocation restarts a LaunchedEffect that fetches the range from the
- * start to the start plus showPerScreen. While loading, the selection is cleared through
+ * PhoneNumberList keeps the page start index, a loading flag, a failure flag and a retry counter.
+ * A change to the start index, the refresh or retry counter or textOrLocation restarts a
+ * LaunchedEffect that fetches the range from the start to the start plus showPerScreen. A failed
+ * fetch shows a message and a Retry button. While loading, the selection is cleared through
  * onSelected(null) and a spinner replaces the rows. Tapping a row reports that Phone upward, and
  * the caller passes it back as selectedNumber to mark its checkbox.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 import com.ralretra.android.paidappsignupscreens.data.Location
 import com.ralretra.android.paidappsignupscreens.data.Phone
@@ -62,6 +64,12 @@
     // finishes.
     var loading by
         remember { mutableStateOf(true) }
+    // True when the last fetch threw, as opposed to returning an empty page.
+    var loadFailed by
+        remember { mutableStateOf(false) }
+    // Raised by the Retry button to fetch the same page again.
+    var retryCount by
+        remember { mutableStateOf(0) }
     // Wide screens add 48dp of top padding. Both layouts keep 50dp at the bottom.
     val modifier =
         if (DisplayConfigConstants.isWideScreen())
@@ -111,26 +119,59 @@
             var text: Pair<String, Location?> by
                 remember { mutableStateOf(textOrLocation) }
 
-            // The key is a list of the three inputs. A change to any one of them cancels a running
+            // The key is a list of the four inputs. A change to any one of them cancels a running
             // fetch and starts a new one.
             LaunchedEffect(
                 key1 = listOf(
                     textOrLocation,
-                    refresh, currentStartIndex
+                    refresh, currentStartIndex, retryCount
                 )
             ) {
                 loading = true
+                loadFailed = false
                 text = textOrLocation
-                // The end argument is the start plus the page size. For example, with
-                // showPerScreen 15 and a start index of 30, the call is getNumbersInRange(30, 45).
-                phones = getNumbersInRange(currentStartIndex, currentStartIndex + showPerScreen)
+                try {
+                    // The end argument is the start plus the page size. For example, with
+                    // showPerScreen 15 and a start index of 30, the call is
+                    // getNumbersInRange(30, 45).
+                    phones = getNumbersInRange(currentStartIndex, currentStartIndex + showPerScreen)
+                } catch (e: Exception) {
+                    // Rethrows if a newer fetch cancelled this one. A timeout inside the fetch
+                    // leaves this effect active and counts as a failure.
+                    ensureActive()
+                    loadFailed = true
+                    // A fetch that throws without suspending never shows the spinner, so the
+                    // selection has to be cleared here too.
+                    onSelected(null)
+                }
                 loading = false
             }
 
             if (!loading) {
                 // An empty result, such as a page past the end, shows a centred message instead of
-                // rows.
-                if (phones.isEmpty())
+                // rows. A failed fetch has its own message and can be retried.
+                if (loadFailed) {
+                    Text(
+                        text = "Numbers could not be loaded",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        color = MJWarnInfo,
+                        textAlign = TextAlign.Center,
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        MJTextButton(
+                            onClick = { retryCount = retryCount + 1 },
+                            enabled = true,
+                            parentScreen = parentScreen,
+                            actionName = "Retry loading $parentScreen numbers",
+                            content = { Text("R e t r y") }
+                        )
+                    }
+                } else if (phones.isEmpty())
                     Text(
                         text = "No other numbers available",
                         modifier = Modifier
@@ -203,10 +244,11 @@
                 ) {
 
                     // Next adds one page size with no upper bound. The caller's fetchedAll
-                    // disables the button once no more numbers remain.
+                    // disables the button once no more numbers remain. A failed page also disables
+                    // it, so that its numbers are not skipped.
                     MJTextButton(
                         onClick = { currentStartIndex = currentStartIndex + showPerScreen },
-                        enabled = !fetchedAll() && !loading,
+                        enabled = !fetchedAll() && !loading && !loadFailed,
                         parentScreen = parentScreen,
                         actionName = "Next set of $parentScreen numbers",
                         content = {
